When a DOCX shape carries a style number that cannot be converted, we lose more than that one value. In the shape text-body paragraph style, one bad spacing or alignment value leaves the fields after it unset. In the horizontal position, an unparsable left percent or margin-left makes us ignore the remaining placement information and return the default position. A bad number should count as absent: the paragraph field takes its usual default and the other fields are still converted, and the position comes from the next available source. Failures must still be logged, and convertible input must give the same result as today.

Two conversions here share one weakness: they read several independent style values inside a single try block. convertToZWShapeParaStyle reads ls, sa, sb, al and ml in that order, and getShapeHorizontalPosition tries mso-left-percent, then a named alignment, then margin-left, then the caller's left. In both, the first conversion that throws ends everything that would have followed it.

In the paragraph style the loss depends on the order of the fields. If converting sa throws, the line spacing is already set, but after, before, halign and margin are never assigned. The existing comment even says that an exception skips the remaining fields. Those fields have nothing to do with sa, so there is no reason for them to be lost. Each one also has a sensible default for the absent case: 1F for line spacing, 0F for the two paragraph spacings, Left for alignment and 0F for the margin.

How often each field can fail depends on its declared type in ZWParaStyle, which I still have to check. The calls to toFloat and toInt suggest that at least some of them are probably strings. The margin is clearly text, because it goes through anyUnitToPx and removeUnit before being parsed. It is also the last field, so a bad margin today costs only itself, but it still leaves margin unassigned instead of giving the 0F offset that a missing margin gets.

The position method loses more. Its sources form a priority list, so a failure in a high-priority source should hand over to the next one. Today the branch is chosen by whether the key exists, and the parse happens inside the branch. When the parse throws, the catch logs the error and zwPositionH keeps whatever ZWPositionH.getDefault() put in it, although a perfectly good alignment or offset may be available.

Take a style map with mso-left-percent set to "50%", no mso-position-horizontal and no margin-left, with a caller's left of 30F and no relative-to key. Under the present lines "50%".toFloat() throws a NumberFormatException before any property is assigned, so the result is the untouched default and 30F is never looked at. Under the new lines the percent reads as null, the alignment condition is false, margin-left is absent, and the result is from "column", left 30F and type "absolute". A percent of "500" still gives 500 / 1000 * 100, which is 50F with type "relative" outside square wrap.

For the paragraph style, suppose ls is 1.5, converting sa throws, and al is 1. Today line gets a percent of 1.5F, and after, before and halign are left unassigned. With the new code line is the same, after gets an absolute value of 0F, before is converted from sb or defaults to 0F, and halign becomes Center. The margin is likewise converted from ml or set to 0F.

I put the guard around a single read. A small private helper, readStyleValue, runs the read, returns its value or null, and on an exception logs the message it was given and returns null. Null then has one meaning, "no usable value", whether the source field was missing or bad. The existing fallbacks can therefore be written once with the elvis operator instead of in a separate run block for every field.

I considered wrapping each existing field block in its own try/catch. That would isolate the failures, but a failed field would still be left unset unless the fallback were repeated in each catch, and the fallback is already duplicated between the also and run halves. Switching to toFloatOrNull is also tempting. However, it covers only the final parse of a string, not an exception from ptToPX, anyUnitToPx or removeUnit, and it would silence the log.

In the position method the percent has to be read before the branch is chosen, because the condition now asks whether there is a usable percent and not whether the key exists. The margin can wait. I read it only once the percent and the named alignment have both been ruled out, so a bad margin-left that would not have been used still produces no log entry.

Square wrap needs some care. A valid percent with square wrap is still discarded in favour of column offset 0. A bad percent with square wrap now moves on to the alignment or the margin, just as a missing percent would. For a usable margin, square wrap still forces "column" as the reference and any other wrap uses the resolved from. The caller's left keeps using the resolved from even under square wrap, as it does today, and I word the KDoc to say that.

I deliberately leave the named-alignment branch alone. Whether msHorzAlignToZWHorzAlign can return null for a name it does not know is something I would have to check, and changing that case could move shapes that are placed acceptably now. The task is about numbers that cannot be converted. The outer try/catch in the position method also stays as a last guard, although the two conversions that can fail no longer reach it.

Both log messages keep their present text. Several bad fields in one paragraph now produce several entries where only the first was logged before, and the exception itself probably carries the offending text. One small difference is that a failed percent or margin no longer also prints zwPositionH.toString(). That output only showed the default position, because each parse ran ahead of any assignment in its branch.

The signature of getShapeHorizontalPosition does not change. One caller passes the wrap type's name and a style map, and others probably use the same shape with a start offset as the third argument. The shape property filler has functions with the same names, which may have the same weakness, but that is separate work. The comments that describe skipped fields and partly built results have to change with the code, since they would otherwise be false.

Tests for the position should cover a bad percent followed in turn by a named alignment, a usable margin-left, a caller's left and nothing at all, where the last case gives column offset 0. A bad margin-left with and without a caller's left belongs there too, and so does a valid percent under both square and another wrap, to pin the unchanged results. For the paragraph style, the important case is a field that fails early in the order, with assertions that it gets its default and that every later field is converted. A style with all five fields absent should still give 1F, 0F, 0F, Left and 0F.

@@ -3,8 +3,9 @@
  * choosing black or white text from a solid fill's brightness, building a shape text-body
  * paragraph style from an inline paragraph style, and working out a shape's horizontal position
  * from a CSS-like style map. The methods do not call each other and share only the conversion
- * logger. The logger records exceptions, and each method still returns whatever it had built
- * before the failure.
+ * logger and the reader for single style values. The logger records exceptions. A numeric style
+ * value that cannot be converted counts as absent and does not stop the other values from being
+ * used.
  */
 package com.zoho.writer.conversion
 
@@ -73,8 +74,8 @@
 
     /**
      * Builds a text-body paragraph style. Every optional source field has a fallback branch, so
-     * line spacing, before and after spacing, alignment and margin are all set unless an exception
-     * interrupts the sequence.
+     * line spacing, before and after spacing, alignment and margin are all set. A value that cannot
+     * be converted takes the same fallback as an absent one.
      */
     private fun convertToZWShapeParaStyle(zwInlineParaStyle: ZWParaStyle): ZWShapeTextBodyParaStyle {
 
@@ -83,77 +84,42 @@
         // The level is fixed at 1 for every converted paragraph.
         zwShapeTextBodyParaStyle.level = 1
         val zwShapeParaSpacing = ZWShapeTextParaSpacing()
-        // The spacing object is attached before filling, so any values set before an exception
-        // stay on the returned style.
         zwShapeTextBodyParaStyle.spacing = zwShapeParaSpacing
-        // An exception here skips the remaining fields, but direction, default portion props, fill
-        // and font below are still applied.
-        try {
-            zwInlineParaStyle.ls?.also { msLineSpacing ->
-
-                val zwLineSpacing = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Percent.value)
-                // The line spacing value is copied as-is as a percent. When it is absent, 1F is
-                // used instead.
-                zwLineSpacing.percent = msLineSpacing.toFloat()
-                zwShapeParaSpacing.line = zwLineSpacing
-
-            } ?: run {
-                val zwLineSpacing = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Percent.value)
-                zwLineSpacing.percent = 1F
-                zwShapeParaSpacing.line = zwLineSpacing
-            }
-
-            zwInlineParaStyle.sa?.also { msAfterSpacing ->
-                val zwAfterSpacing = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Absolute.value)
-                // After-spacing is converted from points to pixels. When it is absent, it is 0.
-                zwAfterSpacing.absolute = ConvertUtil.ptToPX(msAfterSpacing).toFloat()
-                zwShapeParaSpacing.after = zwAfterSpacing
-
-            } ?: run {
-                val zwAfterSpacing = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Absolute.value)
-                zwAfterSpacing.absolute = 0F
-                zwShapeParaSpacing.after = zwAfterSpacing
-            }
-
-            zwInlineParaStyle.sb?.also { msBeforeSpacing ->
-                val zwBeforeSpacing = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Absolute.value)
-                // Before-spacing follows the same point-to-pixel rule and zero fallback as
-                // after-spacing.
-                zwBeforeSpacing.absolute = ConvertUtil.ptToPX(msBeforeSpacing).toFloat()
-                zwShapeParaSpacing.before = zwBeforeSpacing
-            } ?: run {
-                val zwBeforeSpacing = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Absolute.value)
-                zwBeforeSpacing.absolute = 0F
-                zwShapeParaSpacing.before = zwBeforeSpacing
-            }
-
-            zwInlineParaStyle.al?.also { msParaAlignment ->
-                val zwAlign = when (msParaAlignment.toInt()) {
-                    0 -> ZWShapeTextHalign.Left.value
-                    1 -> ZWShapeTextHalign.Center.value
-                    2 -> ZWShapeTextHalign.Right.value
-                    3 -> ZWShapeTextHalign.Justify.value
-                    else -> ZWShapeTextHalign.Left.value
-                }
-                zwShapeTextBodyParaStyle.halign = zwAlign
-            } ?: run {
-                zwShapeTextBodyParaStyle.halign = ZWShapeTextHalign.Left.value
-            }
-
-            zwInlineParaStyle.ml?.also { margin ->
-                val leftMargin = ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(margin)).toFloat()
-                // The left margin is stored as a single-value ZWShapeGradientOffset. Without a
-                // margin, the offset is 0.
-                val zwShapeMargin = ZWShapeGradientOffset(leftMargin)
-                zwShapeTextBodyParaStyle.margin = zwShapeMargin
-            } ?: run {
-                val zwShapeMargin = ZWShapeGradientOffset(0F)
-                zwShapeTextBodyParaStyle.margin = zwShapeMargin
-            }
-
-        }catch (e:Exception) {
-            conversionLogger.printError("PARAGRAPH: Exception while processing para styles", e)
-        }
+        // Each field is read on its own, so a value that cannot be converted costs only that field.
+        val errorMessage = "PARAGRAPH: Exception while processing para styles"
+
+        val lineSpacing = readStyleValue(errorMessage) { zwInlineParaStyle.ls?.toFloat() }
+        zwShapeParaSpacing.line = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Percent.value).also {
+            // The line spacing value is copied as-is as a percent, with 1F as the fallback.
+            it.percent = lineSpacing ?: 1F
+        }
+
+        // After-spacing is converted from points to pixels, with 0 as the fallback.
+        val afterSpacing = readStyleValue(errorMessage) { zwInlineParaStyle.sa?.let { ConvertUtil.ptToPX(it).toFloat() } }
+        zwShapeParaSpacing.after = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Absolute.value).also {
+            it.absolute = afterSpacing ?: 0F
+        }
+
+        // Before-spacing follows the same point-to-pixel rule and zero fallback as after-spacing.
+        val beforeSpacing = readStyleValue(errorMessage) { zwInlineParaStyle.sb?.let { ConvertUtil.ptToPX(it).toFloat() } }
+        zwShapeParaSpacing.before = ZWShapeTextParaSpacingValue(ZWShapeTextParaSpacingType.Absolute.value).also {
+            it.absolute = beforeSpacing ?: 0F
+        }
+
+        val paraAlignment = readStyleValue(errorMessage) { zwInlineParaStyle.al?.toInt() }
+        zwShapeTextBodyParaStyle.halign = when (paraAlignment) {
+            1 -> ZWShapeTextHalign.Center.value
+            2 -> ZWShapeTextHalign.Right.value
+            3 -> ZWShapeTextHalign.Justify.value
+            // 0, an absent value and any other number all mean left.
+            else -> ZWShapeTextHalign.Left.value
+        }
+
+        val leftMargin = readStyleValue(errorMessage) {
+            zwInlineParaStyle.ml?.let { ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(it)).toFloat() }
+        }
+        // The left margin is stored as a single-value ZWShapeGradientOffset, with 0 as the fallback.
+        zwShapeTextBodyParaStyle.margin = ZWShapeGradientOffset(leftMargin ?: 0F)
 
 
 
@@ -195,6 +161,19 @@
         return zwShapeTextBodyParaStyle
     }
 
+    /**
+     * Reads one style value. Returns null when the value is absent or cannot be converted; a failed
+     * conversion is logged with [errorMessage], and the caller decides what to use instead.
+     */
+    private inline fun <T : Any> readStyleValue(errorMessage: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            conversionLogger.printError(errorMessage, e)
+            null
+        }
+    }
+
     private fun processShapeContent(shapeContent: MSShapeContent) {
         val childNodes = shapeContent.msShapeContentChildNodes
         for (shapeChildNode in childNodes) {
@@ -208,7 +187,8 @@
     /**
      * Resolves horizontal placement in priority order: a left percent, then a named alignment
      * other than absolute, then margin-left, then the caller's left, then column offset 0. Square
-     * wrap forces the column as the reference frame.
+     * wrap forces the column as the reference frame for every source but the caller's left. A left
+     * percent or margin-left that cannot be converted counts as missing, so the next source applies.
      */
     fun getShapeHorizontalPosition(wrapType: String?, styleMap: Map<String, String>, left: Float? = null): ZWPositionH? {
         val zwPositionH = ZWPositionH.getDefault()
@@ -220,10 +200,13 @@
                 it.getZWShapeHorizontalPosition() ?: "column"
             } ?: "column"
             val alignType = styleMap["mso-position-horizontal"]?.let { it.msHorzAlignToZWHorzAlign() }
+            val errorMessage = "FLOATING_POSITION: Exception while processing horizontal positioning"
             try {
-                if (styleMap["mso-left-percent"] != null) {
-                    // mso-left-percent is given in tenths of a percent
-                    val leftPercentValue = styleMap["mso-left-percent"]?.let { it.toFloat() / 1000F * 100 }
+                // mso-left-percent is given in tenths of a percent
+                val leftPercentValue = readStyleValue(errorMessage) {
+                    styleMap["mso-left-percent"]?.let { it.toFloat() / 1000F * 100 }
+                }
+                if (leftPercentValue != null) {
                     // With square wrap, the percent is discarded and the shape is pinned to column
                     // offset 0 as absolute.
                     if (wrapType == ZWShapeWrapType.Square.value) {
@@ -250,33 +233,28 @@
                         zwPositionH.from = from
                         zwPositionH.type = "align"
                     }
-                } else if (styleMap["margin-left"] != null) {
+                } else {
                     // Example: a margin-left such as "12pt" is converted to a pixel string, and
                     // its unit is stripped before parsing.
-                    val left1 = styleMap["margin-left"]?.let { ConvertUtil.anyUnitToPx(it) }
-                        ?.let { ConvertUtil.removeUnit(it).toFloat() }
-                    // Both branches produce an absolute offset; only the reference frame differs,
-                    // column versus the resolved one.
-                    if (wrapType == ZWShapeWrapType.Square.value) {
+                    val marginLeft = readStyleValue(errorMessage) {
+                        styleMap["margin-left"]?.let { ConvertUtil.removeUnit(ConvertUtil.anyUnitToPx(it)).toFloat() }
+                    }
+                    // All remaining sources produce an absolute offset; only the reference frame
+                    // and the offset itself differ.
+                    zwPositionH.type = "absolute"
+                    if (marginLeft != null) {
+                        zwPositionH.from = if (wrapType == ZWShapeWrapType.Square.value) "column" else from
+                        zwPositionH.left = marginLeft
+                    } else if (left != null) {
+                        zwPositionH.from = from
+                        zwPositionH.left = left
+                    } else {
                         zwPositionH.from = "column"
-                        zwPositionH.left = left1
-                        zwPositionH.type = "absolute"
-                    } else {
-                        zwPositionH.from = from
-                        zwPositionH.left = left1
-                        zwPositionH.type = "absolute"
-                    }
-                } else if (left != null) {
-                    zwPositionH.from = from
-                    zwPositionH.left = left
-                    zwPositionH.type = "absolute"
-                } else {
-                    zwPositionH.from = "column"
-                    zwPositionH.left = 0F
-                    zwPositionH.type = "absolute"
+                        zwPositionH.left = 0F
+                    }
                 }
             } catch (e: Exception) {
-                conversionLogger.printError("FLOATING_POSITION: Exception while processing horizontal positioning", e)
+                conversionLogger.printError(errorMessage, e)
                 conversionLogger.printError(zwPositionH.toString())
             }
         } else {
